The in-game player popup breaks or misleads when the player data is incomplete. Passing a null avatar to refreshData after the popup has been shown crashes, because the popup reads the avatar's fields without checking. An empty full name is shown as a blank name instead of falling back to the username. Negative win or lose counts are printed as they are, and very large counts can wrap into negative numbers. The popup should show a clear placeholder when there is no player, use the username when the full name is blank, and show two dashes for counts that make no sense.

Today the popup trusts the Avatar it gets. `refreshData` stores whatever it receives and forwards it to `UserDetailsPopupUI.setAvatar` once the popup exists. `setAvatar` then calls `userDetailsInfoUI.setAvatar(avatar)` and `avatar.getFullname()` with no null check, and the comment at the top of that method states it outright. The only guard is in `show`, which skips `setAvatar` when the stored avatar is null on the first build. Every game state calls `show(stage)` first and `refreshData(avatar)` right after. So the popup exists by the time the data arrives, and a null there goes straight into `setAvatar` and throws.

A null avatar is a realistic input. The game states pass whatever avatar they have for the seat that was tapped, and a seat whose player has just left, or whose data has not loaded yet, can easily give null. Throwing from a tap handler in the middle of a game is far worse than showing an empty popup. There is a quieter case too. If `refreshData(null)` comes before the first `show`, the popup is built with its count labels set to the empty string and no name or portrait, which gives a popup with blank boxes.

Null should put the popup into an explicit placeholder state. Quietly ignoring null and keeping the previous player's data would be the smallest change, but the popup is reused across seats. It would then show the last player's name and counts for a seat that now holds nobody, which is worse than showing nothing. So `setAvatar(null)` hides the framed avatar and the info panel and sets both count labels to "--". That is the same marker the method already uses for a missing count, so the placeholder looks like the existing convention.

I hide the two actors with `setVisible(false)` rather than clearing them through their own setters. `FramedAvatar.setInfo` and `UserInfoUI.setAvatar` live elsewhere, and whether they accept null is something I would still have to check; they probably do not. Both are added to a scene2d `Table`, so they are actors, and `setVisible` is plain libgdx. A hidden actor in a table still reports its preferred size, so the popup keeps the same layout and `show` keeps sizing it to the preferred size plus 70. When a real avatar comes in, `setAvatar` makes both actors visible again before filling them, so a placeholder followed by real data recovers fully.

With `setAvatar` handling null itself, the null check in `show` is no longer needed. `show` can always pass the stored avatar, and the comment there explaining why the check mattered would be false. `refreshData` keeps its body: it stores the value and forwards it when the popup exists, and that forwarding is now safe for null. I add a short doc comment there saying that null is accepted and what it shows. The class header comment says the popup is fed the stored avatar "only when it is non-null". That also becomes false, so I rewrite that sentence to describe the placeholder.

The display name has a related gap. The fallback only fires when `getFullname()` returns null. A profile whose full name was saved as an empty or whitespace-only string gets a blank caption under the portrait, even when a username is available. I move the choice into a small helper. It uses the full name when it has any non-whitespace character, then the username under the same test, and "--" when both are blank. The full name is still passed through untrimmed when it is used, so names that show correctly today look the same. I test blankness with `trim().isEmpty()` rather than `String.isBlank`, because I cannot rely on a newer Java level. Since this popup is an inner class, the blank check is an instance method and not a static one.

Then the counts. Both branches call `intValue()` on the count and pass the result to `formatCurrency`. Because `intValue()` is called on it, the count is probably a boxed number, and if it is a `Long`, any value above `Integer.MAX_VALUE` wraps. A win count of 3000000000 becomes -1294967296 today and is shown as a negative number. Counts below zero are also meaningless, whether they come from a bad server value or from that wraparound. So the helper treats null and negative values alike and returns "--". It caps the value at `Integer.MAX_VALUE` before narrowing, so 3000000000 is shown as the formatted 2147483647 instead of a negative figure. The formatter call itself does not change: the same `CurrencyFormatter` from `GameUtils.getConfiguration()`, still with an `int`.

The helper takes `Number`, so it accepts whatever boxed type the avatar returns without my naming that type. It returns `CharSequence` rather than `String`, because `Label.setText` takes a `CharSequence` and I do not want to depend on exactly what `formatCurrency` returns. It only needs to be something `setText` already accepts, which the current code shows it is. Keeping win and lose on one helper also removes the two copied branches, so the rule cannot drift between the two labels.

Two examples make the difference concrete. Take an avatar with full name "", username "an123", win count 12 and lose count null. Today the caption is "", the win box shows the formatted 12 and the lose box shows "--". After the change the caption is "an123" and the counts look the same. Now take `refreshData(null)` after `show`. Today it throws a NullPointerException from `setAvatar`. After the change the portrait and info panel are hidden, both boxes read "--", and the popup stays the size and position `show` gave it.

Some things stay as they are. `clearData` remains empty on purpose, since its comment explains that nothing is reset there. The constructor still creates the count labels empty. Sizing and centering in `show` are untouched, and the titles and label styles do not change.

A caller would notice several differences. `refreshData(null)` no longer throws and instead shows the placeholder. A blank full name now gives the username. A negative count shows "--" instead of the formatted negative number. Counts above the int range show the capped maximum instead of a wrapped value. Callers that pass complete, sane avatars see exactly what they see today, because the visibility calls only restore the default visible state.

A test should pin down these cases. Calling `refreshData(null)` after `show` must not throw, must leave both count labels at "--", and must leave the framed avatar and info panel invisible. A later non-null `refreshData` must make both visible again and fill them. On the name side: full name null or "   " with username "an123" gives "an123"; full name "Minh" gives "Minh"; both blank gives "--". On the count side: null gives "--", -1 gives "--", 0 formats as zero, and a long value of 3000000000 formats as 2147483647. One more case is `refreshData(null)` before the first `show`, followed by `show`. The popup must come up in the placeholder state and not with empty boxes.

I am not adding logging or retry logic for the null case. The placeholder is the whole answer here, and the callers decide when to send fresh data.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a player's framed avatar, info panel, an empty button column, and
- * formatted win and lose counts. The latest Avatar from refreshData is kept in a field. The popup
- * is built lazily on the first show call and fed the stored avatar only when it is non-null. It is
- * then reused, and each later refreshData is forwarded to it. Each show makes the popup 70 units
- * taller than its preferred height and centers it on the stage.
+ * formatted win and lose counts. The latest Avatar from refreshData is kept in a field and may be
+ * null. The popup is built lazily on the first show call and fed the stored avatar; a null avatar
+ * puts it into a placeholder state with the portrait and info panel hidden and both counts shown as
+ * two dashes. It is then reused, and each later refreshData is forwarded to it, null included. A
+ * blank full name falls back to the username, and a missing or negative count shows as two dashes.
+ * Each show makes the popup 70 units taller than its preferred height and centers it on the stage.
  */
 package game.client.screen.ingame;
 
@@ -55,6 +57,10 @@
 
 	}
 
+	/**
+	 * Accepts null, for example for an empty seat; the popup then shows its placeholder state
+	 * instead of the previous player's data.
+	 */
 	@Override
 	public void refreshData(Avatar data) {
 		this.avatar = data;
@@ -78,10 +84,9 @@
 			popupStyle.announcementTitleFont = gameAssetLoader.sf15BitmapFont;
 
 			userDetailsPopupUI = new UserDetailsPopupUI(stage.getWidth(), stage.getHeight(), popupStyle);
-			// The check matters because setAvatar reads the avatar's fields directly.
-			if (avatar != null) {
-				userDetailsPopupUI.setAvatar(avatar);
-			}
+			// setAvatar also accepts null and then shows the placeholder state instead of empty
+			// count boxes.
+			userDetailsPopupUI.setAvatar(avatar);
 		}
 
 		userDetailsPopupUI.show(stage, null);
@@ -105,7 +110,8 @@
 		private Table content;
 		private Table buttonTable;
 		/**
-		 * Kept as a field so setAvatar can push each new avatar into the info panel.
+		 * Kept as a field so setAvatar can push each new avatar into the info panel, or hide it
+		 * when there is no avatar.
 		 */
 		private UserInfoComponent.UserInfoUI userDetailsInfoUI ;
 		private Label win;
@@ -198,28 +204,57 @@
 		}
 
 		public void setAvatar(Avatar avatar) {
-			// Reads avatar fields with no null check, so callers pass a non-null avatar.
+			// A null avatar, for example an empty seat, shows the placeholder state instead of
+			// failing or keeping the previous player's data.
+			if (avatar == null) {
+				showPlaceholder();
+				return;
+			}
+			// A placeholder may have hidden these; real data makes them visible again.
+			framedAvatar.setVisible(true);
+			userDetailsInfoUI.setVisible(true);
 			userDetailsInfoUI.setAvatar(avatar);
-			String displayName  = avatar.getFullname();
-
-			// Falls back to the username when no full name is set.
-			if(displayName == null) {
-				displayName = avatar.getUsername();
-			}
-			this.framedAvatar.setInfo(avatar.getAvatar(), displayName);
-
-			if(avatar.getWinCount()!=null) {
-				// Counts go through the CurrencyFormatter from the global configuration after
-				// conversion with intValue; a null count shows as two dashes.
-				win.setText(GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(avatar.getWinCount().intValue()));
-			} else {
-				win.setText("--") ;
-			}
-			if(avatar.getLoseCount() != null ) {
-				lose.setText(GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(avatar.getLoseCount().intValue()));
-			} else {
-				lose.setText("--") ;
-			}
+			this.framedAvatar.setInfo(avatar.getAvatar(), resolveDisplayName(avatar));
+
+			win.setText(formatCount(avatar.getWinCount()));
+			lose.setText(formatCount(avatar.getLoseCount()));
+		}
+
+		private void showPlaceholder() {
+			// Hidden actors keep their cells, so the popup keeps the size show gives it.
+			framedAvatar.setVisible(false);
+			userDetailsInfoUI.setVisible(false);
+			win.setText("--");
+			lose.setText("--");
+		}
+
+		private String resolveDisplayName(Avatar avatar) {
+			// Falls back to the username when the full name is null, empty or only whitespace,
+			// and to two dashes when the username is blank as well.
+			String fullname = avatar.getFullname();
+			if (!isBlank(fullname)) {
+				return fullname;
+			}
+			String username = avatar.getUsername();
+			if (!isBlank(username)) {
+				return username;
+			}
+			return "--";
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
+		private CharSequence formatCount(Number count) {
+			// A null or negative count shows as two dashes; a count beyond the int range is capped
+			// instead of wrapping into a negative number.
+			if (count == null || count.longValue() < 0) {
+				return "--";
+			}
+			int value = (int) Math.min(count.longValue(), Integer.MAX_VALUE);
+			// Counts go through the CurrencyFormatter from the global configuration.
+			return GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(value);
 		}
 
 	}
